The dorsoserpula body mesh is built as one long chain of ten texture-offset and box calls. Seven of those cubes are flat planes that all share the same minimum y and height, yet each one repeats both numbers along with its own zero-deformation object. That makes it hard to tell at a glance which numbers actually differ between the planes. It also makes it easy to mistype one copy when the mesh is tuned.

The body layer should read as three boxes plus seven planes, each listing only what is unique to it. The geometry, texture origins, cube order and pivot must not change.

Right now `createBodyLayer` makes a single `m_171599_("Body", ...)` call. Its second argument is a chain that alternates `m_171514_` (the texture origin) and `m_171488_` (the minimum corner, the sizes and a `new CubeDeformation(0.0F)`) ten times, and the pivot is `PartPose.m_171419_(5.0F, 15.0F, 0.0F)`. The first three cubes are real boxes. The other seven all have minimum y `-2.0F` and height `7.0F`, and each has one size of `0.0F`. The comment above the chain already calls them flat, seven-unit-tall planes. Those two shared numbers appear seven times, and the deformation object is created ten times. The values that really tell the planes apart (texture origin, x, z, width and depth) are lost among the repeated ones.

I want each cube to be one short statement that names its role. A private static `box` helper will take a builder, a texture origin, a minimum corner and sizes. It calls `m_171514_` and `m_171488_` exactly as the chain does now, with one shared zero deformation. A `plane` helper will take only the texture origin, x, z, width and depth, and hand the rest to `box` with the fixed y and height. Two named constants, `PLANE_Y` and `PLANE_HEIGHT`, hold those fixed values, next to the shared `NO_DEFORMATION`. `createBodyLayer` will then create one `CubeListBuilder` with `m_171558_()` in a local, make three `box` calls and seven `plane` calls in the same order as today, and pass the local to `m_171599_` with the same name and pose.

The code suggests another route: a table of float rows walked in a loop. I am not taking it. Texture offsets are ints in `m_171514_`, so a float table would need casts. Row positions would also replace parameter names, which makes the cubes no easier to read than the chain. Named helper calls keep every number next to its meaning and still take away the repetition.

The helpers only work if the builder collects cubes in place. The existing chain already calls each method on the result of the previous one, and `CubeListBuilder` most likely returns itself from `m_171514_` and `m_171488_`, so separate statements on one local should collect the same ten cubes in the same order. Sharing a single `CubeDeformation(0.0F)` should also be safe. It is only a set of grow amounts read when the boxes are baked, and every cube used the same value anyway. Both points are worth confirming once in a quick run.

Here is one example. The fourth cube is `m_171514_(28, 21).m_171488_(-6.0F, -2.0F, 0.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))` today. It becomes `plane(body, 28, 21, -6.0F, 0.0F, 0.0F, 1.0F)`, which expands to texture origin (28, 21), corner (-6, -2, 0), sizes (0, 7, 1) and zero deformation, so the plane is identical. Here is a second. The last cube is `m_171514_(14, 33).m_171488_(-4.0F, -2.0F, 2.0F, 1.0F, 7.0F, 0.0F, ...)` and becomes `plane(body, 14, 33, -4.0F, 2.0F, 1.0F, 0.0F)`, which gives corner (-4, -2, 2) and sizes (1, 7, 0) as before. The solid boxes keep all six numbers. For example, `box(body, 0, 21, -6.0F, 5.0F, -1.0F, 4.0F, 22.0F, 3.0F)` still spans x -6 to -2, y 5 to 27 and z -1 to 2 before the pivot.

Order matters for how the cubes land in the baked part, and maybe for draw order, so I keep the exact sequence of the chain. The argument order of `plane` (x, z, width, depth) is the one spot where a transposition could slip in. I check each of the seven against the original: (-6, 0, 0, 1), (-2, -1, 0, 1), (-6, 2, 1, 0), (-6, -1, 1, 0), (-2, 1, 0, 1), (-4, -1, 1, 0) and (-4, 2, 1, 0).

Callers see nothing new. `LAYER_LOCATION`, the public `Body` field, the constructor and `createBodyLayer`'s signature stay as they are. The renderer builds the model from `context.m_174023_(Modeldorsoserpula.LAYER_LOCATION)` and keeps working unchanged. The texture size of 64 by 64 in `m_171565_` is also left alone. The new members are all private.

The comment above the cubes says the seven cubes at y -2 have one zero size. That is still true, but it should now say that `plane` is what fixes their minimum y and height, so that is updated. The first sentences, about the argument layout and the example span, stay correct.

A test should bake `createBodyLayer()` and look at the "Body" part. It should still hold ten cubes, with the same minimum corners, maximum corners and texture origins as the chained version, and the same pose of (5, 15, 0). Comparing each cube's bounds one by one, especially the seven planes, would catch a swapped x or z in any `plane` call.

@@ -28,6 +28,11 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modeldorsoserpula"), "main");
+	// Minimum y and height shared by all of the flat planes in the body.
+	private static final float PLANE_Y = -2.0F;
+	private static final float PLANE_HEIGHT = 7.0F;
+	// No cube in this model is grown or shrunk, so they all share one deformation.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	// Every cube in the model hangs off this part, and rendering goes only through it.
 	public final ModelPart Body;
 
@@ -43,22 +48,35 @@
 
 		// Each cube takes a texture origin, then a minimum corner x, y, z, then sizes. For
 		// example, the first spans x -6 to -2, y 5 to 27 and z -1 to 2, offset by the pivot (5,
-		// 15, 0). The seven cubes at y -2 have one size of 0, so they are flat, seven-unit-tall
-		// planes rather than boxes.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-6.0F, 5.0F, -1.0F, 4.0F, 22.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-6.0F, 27.0F, 1.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 21).m_171488_(-6.0F, 18.0F, 19.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 21).m_171488_(-6.0F, -2.0F, 0.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 29).m_171488_(-2.0F, -2.0F, -1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 29).m_171488_(-6.0F, -2.0F, 2.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 21).m_171488_(-6.0F, -2.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 21).m_171488_(-2.0F, -2.0F, 1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 28).m_171488_(-4.0F, -2.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 33).m_171488_(-4.0F, -2.0F, 2.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 15.0F, 0.0F));
+		// 15, 0). The seven cubes added through plane all start at y -2 with a height of 7 and
+		// have one size of 0, so they are flat, seven-unit-tall planes rather than boxes.
+		CubeListBuilder body = CubeListBuilder.m_171558_();
+		box(body, 0, 21, -6.0F, 5.0F, -1.0F, 4.0F, 22.0F, 3.0F);
+		box(body, 0, 0, -6.0F, 27.0F, 1.0F, 4.0F, 3.0F, 18.0F);
+		box(body, 14, 21, -6.0F, 18.0F, 19.0F, 4.0F, 9.0F, 3.0F);
+		plane(body, 28, 21, -6.0F, 0.0F, 0.0F, 1.0F);
+		plane(body, 28, 29, -2.0F, -1.0F, 0.0F, 1.0F);
+		plane(body, 30, 29, -6.0F, 2.0F, 1.0F, 0.0F);
+		plane(body, 32, 21, -6.0F, -1.0F, 1.0F, 0.0F);
+		plane(body, 30, 21, -2.0F, 1.0F, 0.0F, 1.0F);
+		plane(body, 32, 28, -4.0F, -1.0F, 1.0F, 0.0F);
+		plane(body, 14, 33, -4.0F, 2.0F, 1.0F, 0.0F);
+		partdefinition.m_171599_("Body", body, PartPose.m_171419_(5.0F, 15.0F, 0.0F));
 
 		// The texture origins above, such as (32, 28), are pixel positions within this 64 by 64
 		// sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Adds one undeformed cube with texture origin (u, v), minimum corner (x, y, z) and the given
+	// sizes.
+	private static void box(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
+	}
+
+	// Adds one flat plane starting at PLANE_Y with height PLANE_HEIGHT; either width or depth is 0.
+	private static void plane(CubeListBuilder builder, int u, int v, float x, float z, float width, float depth) {
+		box(builder, u, v, x, PLANE_Y, z, width, PLANE_HEIGHT, depth);
 	}
 
 	@Override
